The read helpers in PreferenceUtils promise a fallback, but that fallback only covers a key that is absent. When a key exists but holds a value of a different type, such as an Integer where a String is expected or a String where a boolean is expected, the underlying SharedPreferences call throws ClassCastException. That exception propagates into callers like the currency refresh logic, the unit list and the settings screens, and can crash them. Every typed read here should treat a wrongly typed stored value the same way it treats a missing key and return the usual fallback.

Each getter in this class opens the default SharedPreferences and calls the matching typed accessor with a fallback: getString with null or a caller default, getBoolean with false or a caller default, and getLong with 0. The Android contract for those accessors is narrower than the class header suggests. The fallback is returned only when there is no entry for the key. When there is an entry whose stored type differs, the accessor casts it and throws ClassCastException. None of the five getters catches that, so the exception reaches the caller.

The way callers use these getters makes this a real risk. The currency provider reads "pref_currencyRefreshInterval" through getStringOrDefault and "pref_autoUpdateCurrency" through getBooleanOrDefault. The unit repository reads one boolean per unit through getBooleanOrDefault, the sort comparator reads mode strings, and the remote currency provider reads a timestamp through getLongValue. Several of these keys are probably also written by preference widgets whose stored type depends on the widget kind. Any mismatch between the writer's type and the reader's type currently ends in a crash instead of a default.

For example, suppose "pref_autoUpdateCurrency" holds the String "true". Today getBooleanOrDefault(context, "pref_autoUpdateCurrency", true) throws ClassCastException. With the fix it returns true, the caller's default. Similarly, if "pref_currencyRefreshInterval" holds an Integer, getStringOrDefault(context, "pref_currencyRefreshInterval", "12") throws today and returns "12" afterwards, so the caller's Long.valueOf parses 12 as it does when the key is absent. A key that holds the right type is unaffected: a stored String "6" still comes back as "6".

I wrap each typed read in its own try/catch for ClassCastException and return exactly the fallback the method already uses. That is null in getStringValue, defValue in getStringOrDefault and getBooleanOrDefault, 0 in getLongValue, and false in getBooleanOrFalse. ClassCastException is in java.lang, so no import is needed. I catch only that exception. Anything else still propagates as before, and every other result stays the same.

The code suggests other possible approaches. One is to coerce the stray value, parsing "true" into a boolean or widening an Integer into a long. That means guessing what a foreign value means, and it would make these helpers disagree with the plain SharedPreferences calls made elsewhere. Another is to remove the mismatched key during the read. A getter should not write, though, and the entry may belong to a widget that will rewrite it. Returning the fallback matches how the class already describes itself, and the next putStringValue or putBooleanValue on that key overwrites the entry whatever its previous type was, so the stored data recovers on the next normal write.

The comments inside getStringValue and getLongValue describe only the absent-key case. I extend them to cover a value of another type, and I put a short explanation on the first catch. The write helpers, removeValue, the toast helpers and formatSuffix are not involved and stay unchanged. No key names or stored formats change.

One edge case remains for getLongValue. Its fallback is 0, and the existing comment already notes that 0 cannot be distinguished from a stored 0. A mistyped timestamp now falls into the same ambiguity. For the refresh logic that reads it, this probably means "refresh now," which is a safer outcome than an exception. getBooleanOrFalse has the same property with false.

A test should write each wrong type through the editor directly and check each getter against it. An Integer read through getStringValue should give null, and through getStringOrDefault the given default. A String read through getBooleanOrDefault should give the default, and through getBooleanOrFalse false. A String read through getLongValue should give 0. A second group should confirm that correctly typed values still come back unchanged, and that a later putStringValue on a mistyped key makes getStringValue return the new string.

@@ -55,24 +55,44 @@
 
     public static String getStringValue(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null when the key is absent, so callers must check the result before using it.
-        return preferences.getString(key, null);
+        // Returns null when the key is absent or holds a value of another type, so callers must
+        // check the result before using it.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString only falls back for a missing key; a stored value of another type makes
+            // it throw, and is treated here like an absent key.
+            return null;
+        }
     }
 
     public static String getStringOrDefault(Context context, String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLongValue(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return preferences.getLong(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0, which cannot be told
+        // apart from a stored 0.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putStringPref(Context context, String key, String value) {
@@ -84,7 +104,11 @@
 
     public static boolean getBooleanOrFalse(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void removeValue(Context context, String key) {
